Kind 2 queries fail with "Query returned empty result set" even when the query did return a row whose first column is NULL, as an aggregate over no matching rows does. The message then states something false and sends whoever reads it looking for missing rows. Both cases should still fail as an empty result, but the message must say which one happened.

For kind 2, call() folds two conditions into one expression: valueOf is null when moveToFirst() finds no row and also when query.isNull(0) is true on the first row. Whenever valueOf is null, the code throws EmptyResultSetException with "Query returned empty result set: " followed by this.statement.a. A cursor that holds one row with a NULL first column therefore produces a message claiming the result set was empty. That is not true. It is the usual shape of an aggregate or a single-value select that matched nothing but still returns one row.

I want to keep the exception type exactly as it is. The storage layer wraps kind 2 in a single, so returning null is not possible, and any error handling downstream probably checks for EmptyResultSetException. Two options follow from the current code. I could return some default such as 0 for a NULL value, but that would hand callers a number they never stored and would hide the condition entirely. I could throw a different exception type, but that would break handlers that rely on the current type. Splitting only the message keeps every caller's control flow unchanged and makes the text accurate.

The fix is to test the two conditions one after another. If moveToFirst() returns false, the existing message is thrown unchanged. If the first column is NULL, an EmptyResultSetException is thrown with "Query returned a NULL value in the first column: " followed by this.statement.a. Otherwise Integer.valueOf(query.getInt(0)) is returned. The cursor is still closed in the existing finally block, because both throws and the return stay inside the try. The intermediate valueOf variable is no longer needed. The inline comment that says both cases "give null" has to be rewritten, and the class description of kind 2 needs to say that the two failures carry separate messages.

Example values. With a first value of 5, the result is Integer 5 both before and after the change. With an empty cursor, the result before and after is EmptyResultSetException("Query returned empty result set: " + statement.a). With one row whose first column is NULL, the old code throws that same "empty result set" message, and the new code throws EmptyResultSetException("Query returned a NULL value in the first column: " + statement.a). Only the message text differs, and only in that one case.

A test should run a kind 2 statement against three cursors: one with no rows, one with a NULL first column, and one with an integer. The test should check that the first two both raise EmptyResultSetException and that each has its own message prefix, and that the third returns the integer. It should also confirm that kinds 0, 1, 3 and the comment kind do not change, since none of their lines are touched.

@@ -1,8 +1,9 @@
 /*
  * Runs prepared Room queries over the BralaVo tables and turns cursor rows into model objects,
  * with the integer kind choosing what call() returns. Kinds 0 and 1 both read channel rows into a
- * list, kind 2 reads one integer from the first column, kind 3 reads one thread together with user
- * columns from the same row, and any other kind reads one comment with user columns. The database
+ * list, kind 2 reads one integer from the first column and fails with separate messages for no row
+ * and for a NULL value, kind 3 reads one thread together with user columns from the same row, and
+ * any other kind reads one comment with user columns. The database
  * and converters come from the shared BralavoDao, and each read closes its cursor before
  * returning. Kinds 3 and above run the read inside a transaction and build each nested object only
  * when some of its columns hold data.
@@ -116,16 +117,18 @@
                 BralavoDao bralavoDao = this.dao;
                 Cursor query = androidx.room.util.DBUtil.query(bralavoDao.db, this.statement, false);
                 try {
-                    // Reads only the first column of the first row, and both no rows and a NULL
-                    // there give null. For example, a first value of 5 returns Integer 5, while an
-                    // empty cursor reaches the exception below.
-                    Integer valueOf = (!query.moveToFirst() || query.isNull(0)) ? null : Integer.valueOf(query.getInt(0));
-                    if (valueOf != null) {
-                        return valueOf;
+                    // Reads only the first column of the first row. For example, a first value of
+                    // 5 returns Integer 5. No rows and a NULL there both end in
+                    // EmptyResultSetException, so callers of kind 2 never receive null, but the
+                    // message tells the two apart: a row whose first column is NULL, such as an
+                    // aggregate over no matching rows, is not reported as an empty result set.
+                    if (!query.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + this.statement.a);
                     }
-                    // For this kind an empty result is an error and not a null return, so callers
-                    // of kind 2 never receive null.
-                    throw new EmptyResultSetException("Query returned empty result set: " + this.statement.a);
+                    if (query.isNull(0)) {
+                        throw new EmptyResultSetException("Query returned a NULL value in the first column: " + this.statement.a);
+                    }
+                    return Integer.valueOf(query.getInt(0));
                 } finally {
                     query.close();
                 }
